A bus position record keeps every value as a raw string: latitude, longitude, speed, heading angle, route type and the two averaged times. Every screen and service that needs a number parses these strings itself, and each one has to remember to trim, to guard against a missing value and to catch bad input. A null or empty coordinate from the server is enough to crash whoever parses it. The record should offer safe, ready-to-use numeric views of these values, and say clearly whether it holds a usable position. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Fifteen public string fields, plus low_flag declared further down, are filled from the JSON response and written to and read from a Parcel in a fixed order of sixteen strings. The class comment says outright that lat, lng, speed and angle are strings "that callers must parse", and the field comment adds that "nothing here parses or checks them". So the parsing rules live wherever a number is needed, not in the type that owns the data.

That spread is visible in the program. Several places build a map position with Double.parseDouble(location.getLat()) and Double.parseDouble(location.getLng()) directly. The adapter switches on Integer.parseInt(location.getRoute_type().trim()), and another observer trims stop_id before using it as a key. The trims suggest the feed sometimes pads values with whitespace. None of these call sites guards against null or an empty string. A record with lat missing throws a NullPointerException inside parseDouble. A record with lat equal to "" throws a NumberFormatException. A record with route_type missing throws a NullPointerException on trim. Each caller would have to repeat the same defensive code, and probably none of them does it the same way.

The fix belongs here because this record is the one place that knows what the fields mean. I want to add numeric views next to the raw getters and leave the raw getters and setters untouched. Existing callers keep compiling and keep getting the same strings. They can move to the typed views one at a time.

For decimals I return a double and use Double.NaN for "absent or unparsable". A boxed Double with null would bring back the null checks I am trying to remove. NaN also has a useful property: every ordered comparison with it is false. So a range check written as latitude >= -90.0 && latitude <= 90.0 rejects a missing value with no extra branch. A single private static parseDecimal takes care of the null case, trims, and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so the trim is only for clarity and costs little. An empty string still throws inside parseDouble and ends up as NaN through the catch.

Integers need different handling because Integer.parseInt does not trim, which is why the adapter trims first. A second helper, parseInteger, takes an explicit fallback, trims, and catches the exception. Integer.parseInt("") throws NumberFormatException, so blank input goes to the fallback as well.

For position I add getLatitude and getLongitude, which return parsed degrees or NaN, and hasPosition, which is true only when both coordinates parse and fall within ±90 and ±180. The range check matters beyond NaN. parseDouble accepts "Infinity" and "NaN" as literal text, and a range check rejects both, where a Double.isNaN test alone would let infinity through. For the opposite direction I add setPosition(double, double). Two places in the program already write coordinates with setLat(String.valueOf(...)) and setLng(String.valueOf(...)), and this gives them one call that keeps the pair together. The value stored is exactly String.valueOf of each double, the same string those callers produce today, so the parcel and anything that reads lat or lng see no difference.

For speed I add getSpeedValue, which is the parsed value or NaN, with no unit conversion. The field comment does not state a unit, so I will not invent one. For angle I add getAngleValue. It reads the value as degrees, which is probably how it is used for rotating a bus marker, and folds it into the range from 0 inclusive to 360 exclusive using the remainder plus a correction for negatives. NaN % 360.0 is NaN and NaN < 0 is false, so a missing angle stays NaN. An input of "-90" gives -90.0 % 360.0 = -90.0, which is negative, so the result is 270.0. An input of "725" gives 5.0. One small wrinkle: "-0" parses to -0.0, and -0.0 % 360.0 is -0.0, which does not compare below zero. I add 0.0 at the end so the value comes out as plain 0.0.

The route type is an integer code that the adapter switches on. I add getRouteTypeCode, which returns the parsed code or -1 when route_type is null, blank or not an integer. A route_type of " 30 " gives 30 both with the adapter's current trim-and-parse and with the new method. A missing route_type throws today and gives -1 with the new method, which the adapter's switch can send to its default branch. I choose -1 over zero because zero could plausibly be a real code.

The two averaged times, wmavg_service_time and wmavg_travel_time, look numeric too, so they get getServiceTimeValue and getTravelTimeValue with the same NaN contract. Again I state no unit.

I considered parsing once in the setters or the Parcel constructor and caching doubles in extra fields. I rejected that. The fields are public and callers may assign them directly, which the field comment says explicitly. A cache would then go stale without any warning. Extra fields would also tempt someone to add them to writeToParcel, and that would change the sixteen-string layout the constructor depends on. Parsing on every call is cheap for a handful of short strings and can never disagree with the raw value. I also considered throwing a checked or custom exception from the typed getters. That would only move the try/catch into every caller, which is the situation I am fixing.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor still handle the same sixteen strings in the same order, CREATOR still delegates, and getType still reports TYPE_BUS. The new helpers are private static and sit after describeContents. The new public methods sit beside the getters they belong to. One thing still to check is how the JSON response is deserialised. A field-based mapper ignores the new methods. A getter-based serialiser would see getLatitude and similar methods as extra properties when writing objects out, although reading responses in would be unaffected. The record is probably only ever read from JSON, so this is likely harmless, but I will confirm it.

Two comments become false and must be corrected. The header comment should say that parsed views exist beside the raw strings, not that callers must parse. The field comment should say that the raw strings are stored unchecked and that the parsed accessors read them on each call and never throw.

A unit test should pin down these cases: lat "36.5" with lng "127.3" gives hasPosition true. lat null, lat "", lat " " and lat "abc" each give getLatitude as NaN and hasPosition false. lat "91" gives false. lat "Infinity" gives false. After setPosition(36.5, 127.3), getLat returns "36.5" and the parcel round trip still restores every one of the sixteen strings in place. For the angle, "-90", "725", "-0" and null give 270.0, 5.0, 0.0 and NaN. For the route type, " 30 " gives 30, and null, "" and "x" each give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one bus's real-time position record with every value, including lat, lng, speed and angle,
- * kept as a String that callers must parse. It implements RealtimeListData by reporting TYPE_BUS
+ * kept as the String the server sent. Parsed views of the numeric values sit beside the raw getters
+ * so callers need not parse them themselves. It implements RealtimeListData by reporting TYPE_BUS
  * from getType, which sets it apart from BusRouteDetailList entries reporting TYPE_BUS_STOP. As a
  * Parcelable it writes sixteen strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order. The remaining methods are plain getters and
@@ -17,7 +18,8 @@
 
     /**
      * Fields are public as well as exposed through getters and setters, so code may change them
-     * either way; nothing here parses or checks them.
+     * either way. The raw strings are stored unchecked; the parsed accessors below read them on
+     * every call, so they always agree with the current field values, and they never throw.
      */
     public String lat;
     public String lng;
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Parses a decimal field, ignoring surrounding whitespace. A null, blank or malformed value
+     * gives Double.NaN instead of throwing, so every comparison against the result is false.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses an integer field after trimming it; a null, blank or malformed value gives fallback.
+     */
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared after the Parcelable methods yet written and read last in the Parcel, so it belongs
      * to the same layout as the fields above.
      */
@@ -182,6 +213,20 @@
         this.wmavg_travel_time = wmavg_travel_time;
     }
 
+    /**
+     * wmavg_service_time as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getServiceTimeValue() {
+        return parseDecimal(wmavg_service_time);
+    }
+
+    /**
+     * wmavg_travel_time as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getTravelTimeValue() {
+        return parseDecimal(wmavg_travel_time);
+    }
+
     public String getLow_flag() {
         return low_flag;
     }
@@ -206,6 +251,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid degree ranges; NaN and
+     * infinite values fail the range checks.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Stores both coordinates as String.valueOf of the given degrees, the same text the raw
+     * setters would receive from callers converting a location themselves.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getRoute_id() {
         return route_id;
     }
@@ -230,6 +309,32 @@
         this.speed = speed;
     }
 
+    /**
+     * speed as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * angle read as degrees and folded into [0, 360), or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getAngleValue() {
+        double degrees = parseDecimal(angle) % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return degrees + 0.0;
+    }
+
+    /**
+     * route_type as an integer code, or -1 when it is missing, blank or not an integer.
+     */
+    public int getRouteTypeCode() {
+        return parseInteger(route_type, -1);
+    }
+
     public String getStop_id() {
         return stop_id;
     }
